When a channel is built without its name or external id, the failure does not say which channel was at fault. It only gets as far as the first missing value, so a channel lacking both looks as if only the name were wrong. With many channels built one after another, that makes a bad record hard to trace.

The rejection should be a NullPointerException whose message lists every missing required value and identifies the channel by whatever is known about it, including when it has no id yet. Valid channels, and a null thumbnail, must be accepted as before.

The six-argument constructor guards its two required values with `Checks.checkNotNull("name", name)` and `Checks.checkNotNull("externalId", externalId)`. Each call receives a label and the value, nothing more. Whatever the shared check writes into its message, it cannot include the channel's id or the other required value, because it is never given them. The comment there says it throws before any field is set, so there is no half-built object to inspect afterwards either.

That matters because channels are built from data that comes from elsewhere. `ItemMapper` builds one from an id, name, external id, size and thumbnail, probably once per database row, and `ChannelRepository` builds one with id 0 from a name, external id and thumbnail. If one record out of a long list has no name, a failure that says only "name" leaves me searching the whole list, even though the constructor is holding the id at that very moment.

The second weakness is the sequence. The name check runs first and throws, so the external id is never looked at when both are null. Somebody fixes the source of the name, runs again, and only then learns about the external id. Both values are parameters of the same constructor, so there is no reason to report them one at a time.

I could keep the two calls and pass a longer label, something like the field name joined with the id. I decide against it for two reasons. The label would be concatenated for every channel, valid ones included, and the text would land inside a sentence whose wording belongs to `Checks`. It would also still stop at the first null. A single test on both values, with the message built only on the failing branch, costs a valid channel two null comparisons and lets this class word the whole sentence.

The exception becomes a plain `NullPointerException`, which is the usual Java answer to a null argument. The shared check probably throws the same type, but I still have to confirm that, and if it differs, any handler that catches the other type has to be looked at. I state the type in the documentation of both constructors, since the shorter one delegates and fails in exactly the same way.

Id 0 needs its own treatment. `ChannelRepository` passes `0L` for a channel it is creating, most likely because the database has not assigned an id yet. Printing `id=0` would look like a real key and send someone looking for a row that does not exist. So the message says that the id is not assigned, and the value that is present, name or external id, becomes the useful clue. I give that 0 a private constant with a comment so the comparison explains itself.

Take `new Channel(42L, null, "UC1", 3, null)`. Today the check is handed `"name"` and null, and neither 42 nor `UC1` reaches it. With the new code the message reads `Channel is missing name (id=42, externalId=UC1)`. Take `new Channel(0L, null, null, 1, null)`. Today the failure is about the name alone; afterwards it reads `Channel is missing name and externalId (id not assigned)`. That last case has little to identify the channel by, but it is at least honest about it, and the stack trace still leads to the caller.

I leave the size and the thumbnail address out of the message. A size rarely singles out a channel, and an address is long and adds noise next to an id or external id. I also do not start rejecting empty strings, negative sizes or odd ids: the constructor accepts them now, and turning them away would be a different decision with consequences for stored data. A null thumbnail stays legal, and the assignments that follow the guard keep their order and meaning.

A test should pin the message for each of the three failing combinations: name missing, external id missing, and both. At least one of them should use id 0 and one a non-zero id, so both wordings of the id are covered. It should also check that the five-argument constructor fails with the same message as the six-argument one, and that a channel with a null thumbnail is still built with its values intact. The comment at the top of the class and the one above the guard need to follow, because the latter names `Checks` as the thrower and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one channel's local id, name, external id, size, thumbnail address and
  * favorite flag, compared field by field. The name and external id must be non-null, while the
- * thumbnail may be null.
+ * thumbnail may be null. A channel that lacks a required value is refused with a message that lists
+ * every missing one and tells which channel it was.
  */
 package app.models;
 
@@ -9,6 +10,9 @@
 import runtime.Hashing;
 
 public final class Channel {
+
+    // Id given to a channel that is built before it has one of its own, so it identifies nothing.
+    private static final long UNASSIGNED_ID = 0L;
 
     public final long channelId;
     public final String name;
@@ -19,6 +23,9 @@
 
     /**
      * Delegates with favorite set to false, so a channel built this way is never a favorite.
+     *
+     * @throws NullPointerException if name or externalId is null, with the same message as the full
+     *         constructor
      */
     public Channel(long channelId, String name, String externalId, int size, String thumbUrl) {
         this(channelId, name, externalId, size, thumbUrl, false);
@@ -69,11 +76,18 @@
                 + ", thumbUrl=" + thumbUrl + ", favorite=" + favorite + ")";
     }
 
+    /**
+     * Takes every value as given. Only the thumbnail address may be null.
+     *
+     * @throws NullPointerException if name or externalId is null; the message lists each missing
+     *         value and tells which channel was being built
+     */
     public Channel(long channelId, String name, String externalId, int size, String thumbUrl,
             boolean favorite) {
-        // Throws through Checks before any field is set when name or externalId is null.
-        Checks.checkNotNull("name", name);
-        Checks.checkNotNull("externalId", externalId);
+        // Throws before any field is set when name or externalId is null.
+        if (name == null || externalId == null) {
+            throw new NullPointerException(describeMissing(channelId, name, externalId));
+        }
         this.channelId = channelId;
         this.name = name;
         this.externalId = externalId;
@@ -81,4 +95,27 @@
         this.thumbUrl = thumbUrl;
         this.favorite = favorite;
     }
+
+    /**
+     * Builds the message for a channel that lacks a required value. At least one of name and
+     * externalId is null here, and the one that is present helps to find the channel.
+     */
+    private static String describeMissing(long channelId, String name, String externalId) {
+        String missing;
+        if (name != null) {
+            missing = "externalId";
+        } else if (externalId != null) {
+            missing = "name";
+        } else {
+            missing = "name and externalId";
+        }
+        String known = channelId == UNASSIGNED_ID ? "id not assigned" : "id=" + channelId;
+        if (name != null) {
+            known += ", name=" + name;
+        }
+        if (externalId != null) {
+            known += ", externalId=" + externalId;
+        }
+        return "Channel is missing " + missing + " (" + known + ")";
+    }
 }
